When the player is opened with extras that lack a usable stream address, it gets stuck. The address becomes null, handing it to the VideoView fails, and the user gets a toast and then a black screen that only the back key leaves. The same dead screen follows any other failure to hand over the stream. A launch without a channel name shows "Buffering null ...". Any launch that cannot start playing should close the player with a message. A missing name should give a plain buffering message. Launches with no extras keep playing the sample clip.

Today onCreate reads the launch extras as soon as the layout is set. If the Bundle is non-null, it copies extras.getString("videoUrl") into VideoURL and extras.getString("ChannelName") into channelName, with no checks. Bundle.getString returns null for an absent key. So a launch that carries a channel name but no address overwrites the sample default with null. A launch that carries an address but no name overwrites the empty channelName with null.

The null address is the serious case. The dialog is built and shown, and then the try block calls Uri.parse(VideoURL). Uri.parse refuses a null string with a NullPointerException. The catch block dismisses the dialog and shows "error :( Try Again", and its own comment says the screen stays open. Nothing has been given to the VideoView, so no prepared or error callback will ever arrive. The user is left on a full-screen black view that keeps the screen on, with a media controller attached to nothing. The only way out is the back key. The same dead end follows if building the MediaController or calling setVideoURI throws for any other reason.

Here is a concrete case. The extras hold only ChannelName "News". The dialog reads "Buffering News ...", the NullPointerException is caught, the dialog disappears, the toast appears, and the activity sits there indefinitely. Now take a valid stream address with no name. The stream plays, but the modal dialog first reads "Buffering null ...", which looks broken even though nothing failed.

One fix the field's comment might suggest is to fall back to the sample URL whenever the extra is missing. I don't want that. A launch with extras is asking for one particular channel. Quietly playing an unrelated sample clip under that channel's name would mislead the user more than an error does. The comment on VideoURL already limits the default to intents with no extras at all. I keep that rule, and probably some test relies on it too. A launch without extras still plays the sample exactly as before.

The better model is the error listener that already exists. On a playback error it dismisses the dialog, shows a toast, and leaves the screen. Startup failures should end the same way. I'll add one small private method that dismisses pDialog, shows the given message as a long toast, and calls finish(). Both the missing-address check and the catch block will use it. I'm not rerouting the existing onError listener through it. That path already closes the screen, and its message and its use of onBackPressed are not part of this problem.

The address check goes between the dialog's setup and pDialog.show(). By then pDialog exists, so the unconditional pDialog.dismiss() in onDestroy still has an object to work on. Putting the check before the dialog is constructed would make onDestroy throw once finish() runs. Because the check comes before show(), the modal dialog never flashes on screen for a launch that cannot work. The check treats null and whitespace-only strings as missing. After it fires, onCreate returns at once, so no URI is set and no listeners are registered. Nothing is left behind that could fire later on a finishing activity.

A blank but non-null address behaves differently today. Uri.parse accepts an empty string, and the failure only shows up when the VideoView tries to open it. That probably reaches the error listener, which shows "Something went wrong, try other server" and closes. With the new check, a blank address closes earlier with "error :( Try Again" and without showing the buffering dialog first. I'm fine with that small difference in the text: the address is plainly unusable, and the check uses the same message as the other startup failure.

The catch block keeps its dismissal and its toast text but now also closes the screen and returns. Its comment currently says the screen stays open. That becomes false, so I'm rewriting it to say the screen closes because nothing will ever play. Returning early skips registering the error and prepared listeners and skips requestFocus. None of those matter once the activity is finishing.

For the channel name, I'll only copy it from the extras when it is non-null, so the field keeps its initial empty string otherwise. The dialog message then branches. An empty name gives "Buffering ...", and any other name gives exactly the current "Buffering "+channelName+" ..." text. A launch that passes both extras, which is probably what the main screen does when it builds its intent, sees the same dialog, the same playback, and the same listeners as today.

I also have to correct the documentation on VideoURL. It should still say the default applies only when the intent has no extras. It should add that with extras present, a missing or blank "videoUrl" closes the screen instead of falling back. A short comment in the extras block will say the same where the values are read, so nobody later "fixes" it back into a silent fallback.

Among the edge cases, a null extras Bundle takes none of the new branches. channelName stays empty and VideoURL stays the sample, so the dialog now reads "Buffering ..." where it used to read "Buffering  ..." with a doubled space. That's a cosmetic change on the sample path. A whitespace-only channel name is a real value, so it still shows as given. Calling finish() from onCreate is allowed. The activity moves straight to onDestroy, where dismissing a dialog that was never shown is harmless. The toast is created from the activity context before finishing, and it still appears, just as it does in the existing error path.

A test should launch the activity with extras holding only a channel name. It should then assert that the activity is finishing, that the latest toast reads "error :( Try Again", and that the buffering dialog is not showing. A second case should pass only a valid address and check that the dialog message is "Buffering ..." and the activity is not finishing. A third should confirm that an intent without extras still targets the sample address and stays open. A whitespace-only "videoUrl" should finish the activity just like a missing one.

@@ -26,8 +26,9 @@
 	ProgressDialog pDialog;
 	
 	/**
-	 * Used only when the intent carries no extras; otherwise it is replaced by the "videoUrl"
-	 * extra.
+	 * Used only when the intent carries no extras at all; otherwise it is replaced by the
+	 * "videoUrl" extra. When extras are present but that extra is missing or blank, the screen
+	 * closes with a message instead of falling back to this address.
 	 */
 	public String VideoURL="http://techslides.com/demos/sample-videos/small.mp4";
 	ProgressBar pBar;
@@ -43,8 +44,14 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras !=null)
 		{
+			// A launch with extras asks for one particular stream, so a missing address is not
+			// replaced by the sample clip; it is caught below before the dialog is shown.
 			VideoURL = extras.getString("videoUrl");
-			channelName = extras.getString("ChannelName");
+			String name = extras.getString("ChannelName");
+			if(name != null)
+			{
+				channelName = name;
+			}
 		}
 		videoview=findViewById(R.id.VideoView);
 		pBar=findViewById(R.id.progressBar2);
@@ -52,7 +59,14 @@
 
 		pDialog = new ProgressDialog(VideoViewActivity.this);
 		pDialog.getWindow().setBackgroundDrawableResource(R.color.colorplayer);
-		pDialog.setMessage("Buffering "+channelName+" ...");
+		if(channelName.isEmpty())
+		{
+			pDialog.setMessage("Buffering ...");
+		}
+		else
+		{
+			pDialog.setMessage("Buffering "+channelName+" ...");
+		}
 
 		pDialog.setIndeterminate(false);
 		// The dialog can't be cancelled, so the key listener below is the only way to leave while
@@ -69,6 +83,13 @@
 				return false;
 			}
 		});
+		// Without an address nothing can ever be prepared, so close now instead of leaving a
+		// black screen that only the back key can leave.
+		if(VideoURL == null || VideoURL.trim().isEmpty())
+		{
+			abortPlayback("error :( Try Again");
+			return;
+		}
 		pDialog.show();
 
 		try{
@@ -80,10 +101,10 @@
 		}
 		catch(Exception e)
 		{
-			// If creating the controller or setting the URI throws, the dialog is closed and a
-			// toast is shown, but the screen stays open.
-			pDialog.dismiss();
-			Toast.makeText(VideoViewActivity.this, "error :( Try Again", Toast.LENGTH_LONG).show();
+			// If creating the controller or setting the URI throws, nothing will ever play, so the
+			// dialog is closed, a toast is shown and the screen is closed as well.
+			abortPlayback("error :( Try Again");
+			return;
 		}
 
 		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -126,6 +147,16 @@
 		});
 	}
 
+	/**
+	 * Ends the screen when the stream cannot even be handed to the VideoView, so no prepared or
+	 * error callback would ever arrive to close it.
+	 */
+	private void abortPlayback(String message) {
+		pDialog.dismiss();
+		Toast.makeText(VideoViewActivity.this, message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the dialog's window from outliving the activity.
